The test results dialog always closes the screen that shows it. Whether the user taps OK or presses back, the hosting activity is finished as well. That suits a flashcard run that ends with the results, but it rules out any host that wants to stay open afterwards, for example to let the user review the answers or start another round. Callers should be able to choose whether dismissing the results also closes the activity. Existing callers must keep today's behaviour without any change, and so must dialogs restored from saved state.

Today the fragment's onStart installs a dismiss listener on the dialog. It first forwards the dismissal to the fragment's own onDismiss, and then calls getActivity ().finish () whenever the fragment is still attached. No input to the fragment affects that second step. Every results dialog therefore ends its activity, and the only case where the activity survives is a rotation, because by then the fragment has already left the activity and getActivity () returns null.

The need comes from newInstance. It takes only a title and the three counts, so a host has no way to say "show me the results but leave me running". A host that wanted to keep going would have to avoid this class or subclass it and replace the listener, which is fragile because the listener is set again on every start.

I want the choice stored next to the other values, as a fragment argument. The comment in newInstance already gives the reason the counts live there: the framework may re-create the fragment, and onStart has to be able to read everything again. A field set through a setter would be lost on re-creation, so the dialog would suddenly close the activity after a rotation. A boolean under the key "FINISH_ON_DISMISS" in the same Bundle avoids that. I also considered a callback interface that the activity implements. That is heavier than needed and would make every current host implement something. A plain flag covers the gap.

For compatibility the existing four-argument newInstance stays with the same signature and delegates to a new five-argument overload, passing true. Any code that calls it today gets exactly the same arguments plus a true flag, and so the same behaviour. When onStart reads the flag it uses args.getBoolean ("FINISH_ON_DISMISS", true). The default of true matters for a fragment restored from a Bundle written before the key existed, since that Bundle has no such entry. Reading it with the plain getBoolean would give false and quietly change the behaviour.

The listener keeps its structure. The forward to TestResultsDialogFragment.this.onDismiss (dialog) still runs first and unconditionally, because DialogFragment's own dismiss handling has to happen whether or not the activity closes. Only the finish call is gated, and its condition becomes finishOnDismiss && getActivity () != null. The flag has to be a final local, because the anonymous listener class captures it. The comment above the listener and the header comment both say that dismissing always closes the activity, so I reword them to make that conditional.

Here are two examples. Under the current lines, newInstance ("Verbs", 20, 12, 5) shows 12 correct, 5 incorrect, 3 skipped and 60.0 percent, and tapping OK finishes the activity. Under the new lines the same call stores FINISH_ON_DISMISS as true, the labels come out the same, and tapping OK still finishes the activity. newInstance ("Verbs", 20, 12, 5, false) shows the same labels, but tapping OK only dismisses the dialog through the fragment's onDismiss, and the activity stays in front. A rotation still leaves the activity alone in both cases, since getActivity () is null then.

The labels, the skipped and percent arithmetic and the zero-total guard stay as they are. The listener is still set after super.onStart on every start. The rest of the program keeps compiling, because the original factory signature still exists.

A test should pin down four things. The four-argument factory has to produce arguments with the flag set to true. A fragment created with false must not finish its activity when the dialog is dismissed, but must still pass the dismissal on to the fragment. A Bundle without the key has to be treated as true. A recreated fragment built with false must keep that choice after the arguments are restored.

@@ -2,8 +2,8 @@
  * Shows a test results dialog. newInstance stores a title and three counts as fragment arguments.
  * onCreateDialog builds an AlertDialog around the results layout with a single OK button. onStart
  * then fills the labels from those arguments every time the dialog starts. The skipped count and
- * the percentage are worked out from the counts, and dismissing the dialog finishes the hosting
- * activity while the fragment is still attached.
+ * the percentage are worked out from the counts. Unless the creator asked otherwise, dismissing the
+ * dialog finishes the hosting activity while the fragment is still attached.
  */
 package com.fenlerel.msdict.viewer;
 
@@ -18,15 +18,25 @@
 
 public class TestResultsDialogFragment extends DialogFragment {
 
-	/** Fragment creator. */
+	/** Fragment creator. Dismissing the dialog finishes the hosting activity. */
 	public static TestResultsDialogFragment newInstance (String title, int total, int correct,
 			int incorrect) {
+		return newInstance (title, total, correct, incorrect, true);
+	}
+
+	/**
+	 * Fragment creator. If finishOnDismiss is false, the hosting activity keeps running after the
+	 * results are dismissed.
+	 */
+	public static TestResultsDialogFragment newInstance (String title, int total, int correct,
+			int incorrect, boolean finishOnDismiss) {
 		TestResultsDialogFragment ret = new TestResultsDialogFragment ();
 		Bundle args = new Bundle ();
 		args.putString ("TITLE", title);
 		args.putInt ("QUESTIONS", total);
 		args.putInt ("CORRECT", correct);
 		args.putInt ("INCORRECT", incorrect);
+		args.putBoolean ("FINISH_ON_DISMISS", finishOnDismiss);
 		// Kept as arguments so that onStart can read them again after the framework re-creates the
 		// fragment.
 		ret.setArguments (args);
@@ -60,6 +70,8 @@
 		int total = args.getInt ("QUESTIONS");
 		int correct = args.getInt ("CORRECT");
 		int incorrect = args.getInt ("INCORRECT");
+		// Arguments saved without this key come from the old creator, which always finished.
+		final boolean finishOnDismiss = args.getBoolean ("FINISH_ON_DISMISS", true);
 		// For example, 20 questions with 12 correct and 5 incorrect gives 3 skipped.
 		int skipped = total - correct - incorrect;
 		float percent;
@@ -81,9 +93,10 @@
 		tv.setText (String.format (getActivity ().getResources ().getString (
 				R.string.flashcards_answers_percent), percent));
 
-		// Dismissing the results closes the whole hosting activity, whether by the OK button or
-		// back. The fragment's own dismiss handling runs first. A rotation also dismisses the
-		// dialog, but its notice comes after the fragment has left the activity, which then stays.
+		// Unless the creator turned it off, dismissing the results closes the whole hosting
+		// activity, whether by the OK button or back. The fragment's own dismiss handling always
+		// runs first. A rotation also dismisses the dialog, but its notice comes after the
+		// fragment has left the activity, which then stays.
 		DialogInterface.OnDismissListener dl = new DialogInterface.OnDismissListener () {
 
 			@Override
@@ -91,7 +104,7 @@
 				// Setting a new dismiss listener replaces the one DialogFragment put on its
 				// dialog, so the fragment's onDismiss has to be forwarded by hand.
 				TestResultsDialogFragment.this.onDismiss (dialog);
-				if (getActivity () != null)
+				if (finishOnDismiss && getActivity () != null)
 					getActivity ().finish ();
 				return;
 			}
